Every scan reports every matching device in radio range, however faint its signal. In a room full of rowing machines or chest straps, the one beside the user is therefore mixed with those across the hall, and code that takes the first result may pick the wrong one. Callers should be able to give any of the four scans an optional weakest acceptable signal in dBm, and should see only devices received at that strength or better. A limit above 0 dBm should be refused immediately, not produce an empty scan. Scans without a limit must behave as today.

The four scans, pm5s, machines, heartRateStraps and coreSensors, choose devices only by what they advertise: a service UUID or a name prefix. Nothing in them looks at how strongly the advertisement was received. The value is at hand, because each FoundDevice is built with rssi = a.rssi, but it is only passed along. A monitor at arm's length and one at the far wall are therefore equal finds, and they arrive in whatever order the radio hears them.

That matters because these flows invite the caller to take the first element. The tests do exactly this with pm5s().first() and machines().first(), and an app that connects automatically would probably do the same. With a single machine in the room this is harmless. In a row of identical machines it is close to a lottery, and the user sees a connection to somebody else's monitor.

I want an optional minRssi parameter on each scan, an Int? that defaults to null. The name and unit match the rssi property that callers already read from FoundDevice, so a value seen there can be used directly as a limit. Null is a clearer "no limit" than a very low number, because no number has to be explained as special. It also lets the unlimited case return the flow itself, without any extra operator.

The first alternative is to leave this to callers, who could filter on rssi themselves. Each of them would then have to repeat the comparison and choose between >= and >. For machines the work would also come too late: the mapNotNull block collects the name and the service UUIDs for the classifier before a caller sees anything. Dropping a weak advertisement ahead of that block avoids preparing and classifying a device that nobody wants.

The second alternative is to put the limit into the filters block of the Scanner. The match blocks there select on services and name, and they are alternatives, so a device passes when any one of them matches. A signal limit has to hold in addition to whichever block matched, which is the opposite relation. A step on the advertisements flow, placed after the scanner and before the mapping, expresses that directly and is the same for all four scans.

So I add one private extension, atLeast, on a flow of advertisements, and each scan calls it between advertisements and its map or mapNotNull. It is generic in T : Advertisement, so whatever element type the scanner's flow has is kept, and the lambdas that follow see the same type as before. The comparison is it.rssi >= minRssi, which makes the limit inclusive: a caller who asks for -70 gets a device read at exactly -70.

As an example, take three PM5s received at -48, -63 and -88. Today pm5s() emits all three, and if the one at -88 is heard first, first() returns it. With pm5s(minRssi = -70), the readings -48 and -63 satisfy the comparison and -88 does not, so first() can only return one of the two closer monitors. Calling pm5s() without an argument still emits all three, because atLeast hands back the flow it was given.

The likeliest mistake is a missing minus sign. With minRssi = 70, ordinary readings such as -48 fail the comparison, so the scan would run without finding anything and without saying why. I therefore require the limit to be at most 0 and throw an IllegalArgumentException whose message ends in "was 70". The check sits in atLeast before the filter is built, so it fires when the scan function is called and not later, when the flow is collected. Zero itself is allowed: it is an odd choice, but it is not a sign error.

Signal strength varies from one advertisement to the next, so I judge each one on its own and keep no average or per-device state. A device near the limit appears as soon as one of its advertisements is strong enough, and a later weaker one is simply not emitted. For a caller that waits for the first find this is the right behaviour. One that keeps a list should not read silence as the device being gone, so the class comment says that a device near the limit may come and go.

Bluetooth also uses the reading 127 for a signal strength that is not available. Under the new comparison 127 >= -70 is true, so such a device stays in the results. I prefer that to hiding it, since an unknown strength is no evidence that the device is far away. This needs no special branch, but it is easy to overlook, so the comment on atLeast states it.

For existing callers the compatibility question is small. All four functions keep working without arguments, and in machines the new parameter comes after knownRowerNames, so a call that passes the names by position still means the same. The zwiftControllers extension is declared outside this object and gets no limit from this work; the class comment therefore speaks only of the scans here. If that scan needs a limit too, it is a separate step, because atLeast is private for now.

A test should pin down the boundary first: with a limit of -70, a reading of -70 is emitted and one of -71 is not. A second case should show that without a limit a very weak device still comes through. For machines, a recognizable but weak rower followed by a stronger one should yield only the stronger one, with the known names still respected. Finally, a limit of 70 should throw from the call itself, before anything collects the flow. The existing fakes probably let a test set the advertised rssi, but that still has to be checked.

@@ -7,12 +7,18 @@
 import com.juul.kable.Scanner
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Shared BLE discovery for PM5s, fitness machines, heart-rate straps and
  * CORE sensors.
+ *
+ * Each scan here takes an optional `minRssi`, the weakest signal in dBm (for
+ * example -70) at which a device still counts as found. Without it every
+ * matching device in radio range is reported. Signal strength varies between
+ * advertisements, so a device near the limit may come and go.
  */
 object BleScanning {
 
@@ -36,21 +42,32 @@
     /**
      * Find PM5s. Two filters: the advertised discovery service, OR a "PM5"
      * name prefix.
+     *
+     * With [minRssi] set, monitors received more weakly than that are left out,
+     * which helps where several rowers stand in one room.
      */
-    fun pm5s(): Flow<FoundDevice> =
+    fun pm5s(minRssi: Int? = null): Flow<FoundDevice> =
         Scanner {
             filters {
                 match { services = listOf(pm5Discovery) }
                 match { name = Filter.Name.Prefix("PM5") }
             }
-        }.advertisements.map { found(it) }
+        }.advertisements
+            .atLeast(minRssi)
+            .map { found(it) }
 
     /**
      * Find PM5s and FTMS / Cycling Speed & Cadence / Cycling Power machines,
      * keeping only those [MachineClassifier] recognizes. [knownRowerNames] is
      * handed to the classifier.
+     *
+     * With [minRssi] set, machines received more weakly than that are left out
+     * before they are classified.
      */
-    fun machines(knownRowerNames: List<String> = emptyList()): Flow<FoundMachine> =
+    fun machines(
+        knownRowerNames: List<String> = emptyList(),
+        minRssi: Int? = null,
+    ): Flow<FoundMachine> =
         Scanner {
             // Each match block is an alternative, so a device is kept if it meets any one of them.
             filters {
@@ -60,7 +77,7 @@
                 match { services = listOf(cscService) }
                 match { services = listOf(powerService) }
             }
-        }.advertisements.mapNotNull { ad ->
+        }.advertisements.atLeast(minRssi).mapNotNull { ad ->
             val name = ad.name ?: ad.peripheralName
             // Service UUIDs are reduced to lowercase strings so the classifier's set lookups don't
             // depend on letter case.
@@ -81,21 +98,32 @@
             )
         }
 
-    /** Find heart-rate straps. */
-    fun heartRateStraps(): Flow<FoundDevice> =
+    /**
+     * Find heart-rate straps.
+     *
+     * With [minRssi] set, straps received more weakly than that, such as those
+     * worn by other people in the room, are left out.
+     */
+    fun heartRateStraps(minRssi: Int? = null): Flow<FoundDevice> =
         Scanner {
             filters { match { services = listOf(heartRateService) } }
-        }.advertisements.map { found(it) }
+        }.advertisements
+            .atLeast(minRssi)
+            .map { found(it) }
 
-    /** Find CORE sensors. */
-    fun coreSensors(): Flow<FoundDevice> =
+    /**
+     * Find CORE sensors.
+     *
+     * With [minRssi] set, sensors received more weakly than that are left out.
+     */
+    fun coreSensors(minRssi: Int? = null): Flow<FoundDevice> =
         Scanner {
             // Either service alone is enough, so current and legacy CORE sensors are both found.
             filters {
                 match { services = listOf(coreTempService) }
                 match { services = listOf(coreLegacyService) }
             }
-        }.advertisements.map { a ->
+        }.advertisements.atLeast(minRssi).map { a ->
             FoundDevice(
                 id = a.identifier.toString(),
                 name = a.name ?: a.peripheralName ?: "CORE",
@@ -114,4 +142,19 @@
         rssi = a.rssi,
         advertisement = a,
     )
+
+    /**
+     * Drop advertisements received more weakly than [minRssi]; null keeps them all.
+     *
+     * Each advertisement is judged on its own. A reading of 127, which Bluetooth uses for an
+     * unavailable signal strength, passes any limit, so such a device can still be found.
+     *
+     * @throws IllegalArgumentException if [minRssi] is positive. Usual readings are negative, so
+     * a limit written without its minus sign would silently hide every device.
+     */
+    private fun <T : Advertisement> Flow<T>.atLeast(minRssi: Int?): Flow<T> {
+        if (minRssi == null) return this
+        require(minRssi <= 0) { "minRssi is in dBm and must not be positive, was $minRssi" }
+        return filter { it.rssi >= minRssi }
+    }
 }
